When a component event reaches the screen's dispatcher but no handler is bound for it (for example Button1's LongClick, which has no blocks), the screen still tries to call the missing handler. That call fails and the user sees a runtime error alert offering to end the application. An event without a handler should simply count as not handled: return false, with no alert.

In dispatchEvent, once the component name is bound and refers to the same instance, the code fetches the handler with lookupHandler and passes it straight to Scheme.apply. lookupHandler builds the full event name and asks lookupInFormEnvironment, whose single-argument form returns Boolean.FALSE when nothing is bound. For Button1 and "LongClick", lookupHandler already returns Boolean.FALSE. That value goes into Scheme.apply as if it were a procedure, which almost certainly throws. The catch block logs the message, prints the stack trace and calls processException. Because REPL is bound to FALSE in this app, processException takes the RuntimeErrorAlert branch with "End Application". A harmless unhandled event therefore becomes a fatal-looking error dialog.

The fix belongs in dispatchEvent. When the handler is Boolean.FALSE, I return false without calling anything. The same identity comparison against Boolean.FALSE is already used for the not-found value elsewhere in the file, so I follow that convention and do not test for "is a procedure". A procedure check would also quietly skip handlers that are bound to something wrong. Those are real mistakes, and they should keep reaching processException. I considered unregistering the delegation here, as the unbound-component branch does, but I decided against it. In the REPL a handler can be bound later, and changing registration is a separate decision from not raising an alert.

Under the present lines, dispatchEvent(Button1, "Button1", "LongClick", {}) calls apply on Boolean.FALSE, shows the alert and returns false. Under the new lines the same call returns false with no log, no stack trace and no alert. dispatchEvent(Button1, "Button1", "Click", {}) is unchanged: the handler is button1ClickProc, it runs, and the result is true. Passing {"unexpected"} to Click still fails inside the handler call, still goes through processException, and still returns false. A mismatched component, such as Image1 under the name "Button1", still returns false before any handler lookup.

The only difference a caller can observe is in the case where the handler is missing. The return value stays false, so callers that look only at the result see nothing new. The alert and the log entry are no longer produced. I will also give lookupHandler a short doc comment stating that Boolean.FALSE is its not-found result, since dispatchEvent now depends on that value. The existing comment in lookupHandler about null names stays as it is.

A test should dispatch Button1's LongClick and assert false. Where the alert can be observed, it should also check that no runtime error is reported and that Label1's text is untouched. It should also confirm that Click still dispatches and returns true, and that extra arguments to Click still return false.

@@ -575,16 +575,23 @@
       // unregistering.
       if (lookupInFormEnvironment(symbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
-        try {
-          // Event arguments are passed from index 0 in their original order; Button1$Click takes
-          // none.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          result = true;
-        } catch (Throwable handlerError) {
-          androidLogForm(handlerError.getMessage());
-          handlerError.printStackTrace();
-          processException(handlerError);
+        // No handler bound under the full event name means the event is simply not handled;
+        // applying Boolean.FALSE would fail and raise a runtime error alert for an event the
+        // blocks never asked for.
+        if (handler == Boolean.FALSE) {
           result = false;
+        } else {
+          try {
+            // Event arguments are passed from index 0 in their original order; Button1$Click
+            // takes none.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            result = true;
+          } catch (Throwable handlerError) {
+            androidLogForm(handlerError.getMessage());
+            handlerError.printStackTrace();
+            processException(handlerError);
+            result = false;
+          }
         }
       } else {
         result = false;
@@ -597,6 +604,10 @@
     return result;
   }
 
+  /**
+   * Returns Boolean.FALSE, the not-found value of lookupInFormEnvironment, when no handler is
+   * bound; dispatchEvent relies on that to leave such events unhandled.
+   */
   public Object lookupHandler(Object componentName, Object eventName) {
     // Null names are passed on as null strings rather than the text "null".
     String componentNameString = componentName == null ? null : componentName.toString();
